The EC test checks our encodings and ECDSA mostly against themselves. secp384r1 never goes through the encoding test, even though the lookup test relies on P384. The prefix byte of the uncompressed and compressed forms is never checked. The fixed length of the binary signature is never checked. No one confirms that the platform's own ECDSA accepts our signatures, or that ours accept the platform's. No one confirms that wrong data or a wrong key fails to verify. The square root test covers only one prime. The tests should pin all of this down so interoperability bugs show up here.

The parameterised test today generates a platform key pair for secp256r1 or secp521r1. It looks the Curve up from the public key and compares toOct against the tail of the platform's SubjectPublicKeyInfo. It round-trips the uncompressed and compressed forms and flips the compressed prefix to get the other root. It checks EC.getPublicKey, and finally signs with EC.ecdsa and round-trips the signature through sigDerToBin and sigBinToDer. Every comparison in the signature part is between our own functions. Apart from the platform's own public point, the only outside reference is the platform's point encoding, and only for the uncompressed form, and only by comparing against a byte range whose length comes from toOct itself.

That leaves several real gaps. First, secp384r1 is absent from the ValueSource. The lookup test asserts that EC.getCurveBySize(384) returns EC.P384, so P384 exists and matters. Its 48-byte coordinate length is a third distinct case between 32 and 66. Adding it to the ValueSource costs one string. The comment that explains curve.size by example then needs a third example: 1 + 48 = 49 bytes compressed.

Second, the tail comparison for toOct would still pass if toOct produced too many bytes. The compared range is always exactly oct.length long, so it only proves that toOct's output is a suffix of the SPKI. I want the SEC 1 shape stated outright. The first byte must be 0x04, and the length must be one plus twice curve.size. For secp384r1 that is 97 bytes, for secp256r1 65, and for secp521r1 133. The same holds for the compressed form. Its length is already pinned at 1 + curve.size, but its prefix is only flipped, never checked. The prefix must be 0x03 when y is odd and 0x02 when it is even. I compare against testBit(0) of the affine y so the expectation follows the key rather than being fixed. assertEquals with an int and a byte resolves to the int overload, so comparing the literal against compressed[0] needs no cast.

Third, the signature section. sigDerToBin is used only as the inner half of a round trip, so a binary form of the wrong length would go unnoticed if sigBinToDer accepted it back. The binary form is r and s side by side, each padded to the coordinate length, so its length should be 2 * curve.size. For secp521r1 that is 132 bytes, and for secp384r1 96. I keep that intermediate in a local so the round trip reuses it instead of calling sigDerToBin twice.

More important is interoperability. The file's opening comment says it compares against keys made by the platform's generator, yet the signatures are never shown to a second implementation. java.security.Signature with "SHA256withECDSA" is in the standard library and speaks DER. So I verify our signature with it. I also sign the same data with it and verify that signature through EC.ecdsaVerify. The platform signature is also a good input for the DER and binary round trip. The platform writes minimal DER integers, and a leading zero byte appears only when the high bit of r or s is set. So feeding its signature through sigDerToBin and sigBinToDer must give back the identical bytes. That tests the padding and sign-byte handling on input we did not produce. One Signature instance serves both directions, because initVerify and initSign each reset it.

Fourth, there is no negative case at all. A verifier that always said true would pass the present test. I add two such cases. One is the same signature over { 1, 2, 4 } instead of { 1, 2, 3 }. The other is the original data under the public key of a fresh pair from the same generator, which is already initialised for the right curve. Both must give false. Verification returns a boolean here, so a mismatch should come back as false rather than an exception. assertFalse is then a new static import, and Signature a new java.security import.

The lookup test removes curves[1], which its comment ties to secp256k1, and checks that lookups skip the null entry. Today the positive lookups are only 384 by size, 13 by KMIP code and 2 by DY code. Two more cases are worth pinning. With secp256k1 gone, P256 is the only 256-bit curve left, so getCurveBySize(256) must return EC.P256. That is the hit closest to the removed entry. getCurveBySize(521) must return EC.P521, because size is counted in bits, as the 384 case shows. I also want a real platform key found past the gap. A secp384r1 public key from KeyPairGenerator, passed to EC.getCurve, must come back as the shared EC.P384 instance. The parameterised test already calls getCurve with an ECPublicKey in exactly this way. The method then needs throws Exception for the generator calls. The try and finally that restore curves[1] stay exactly as they are, and the new lines go inside the try so the entry is restored even if one of them fails.

The square root test takes a single prime, P256's, and a single square, 9. It checks the result is 3 or p − 3 and that p − 1 is refused. I keep both checks and add a loop over the P256, P384 and P521 field primes. All three are 3 mod 4, so the existing comment about −1 stays true for each. For each prime I square a handful of values, including 1L << 40, and reduce the square mod q. I then require that the returned root squares back to the same residue. That accepts either root without spelling out both, and it exercises operands that are no longer tiny. For x = 5 on P256, the square is 25, sqrtP gives 5 or p − 5, and either squared mod p is 25.

For the refusal side, −1 alone is one residue. I add −4, that is q − 4. Over such primes it is a non-square too, because 4 is a square and −1 is not, so their product is not. Today only P256 with p − 1 is rejected. After the change each of the three primes must reject both q − 1 and q − 4 with IllegalArgumentException.

Nothing outside the test is touched, and no existing assertion is loosened or removed. The ValueSource simply gains an entry, and the signature checks run before and after the round trip that already exists. The new ECDSA checks hash with SHA-256 on every curve, matching the "SHA256" argument the file already passes. The platform name "SHA256withECDSA" is the matching standard algorithm.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -32,7 +34,7 @@
 class ECTest {
 
     @ParameterizedTest
-    @ValueSource(strings = { "secp256r1", "secp521r1" })
+    @ValueSource(strings = { "secp256r1", "secp384r1", "secp521r1" })
     void pointEncodingAndPublicKeyMatchPlatform(String name) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec(name));
@@ -45,6 +47,9 @@
         ECPoint w = pub.getW();
 
         byte[] oct = curve.toOct(w);
+        // SEC 1 uncompressed form: the 0x04 prefix, then x and y at the full coordinate length.
+        assertEquals(0x04, oct[0]);
+        assertEquals(1 + 2 * curve.size, oct.length);
         byte[] spki = pub.getEncoded();
         // The platform's SubjectPublicKeyInfo ends with the uncompressed point octets, so its last
         // oct.length bytes must equal what toOct gives.
@@ -54,9 +59,12 @@
         assertArrayEquals(oct, new DER.Parser(curve.toDer(w)).getTagBytes((byte) 0x04));
 
         byte[] compressed = curve.toCompressedOct(w);
-        // One prefix byte plus the x coordinate: for secp256r1 that is 1 + 32 = 33 bytes, and for
-        // secp521r1 it is 1 + 66 = 67. So curve.size is the coordinate length in bytes.
+        // One prefix byte plus the x coordinate: for secp256r1 that is 1 + 32 = 33 bytes, for
+        // secp384r1 it is 1 + 48 = 49, and for secp521r1 it is 1 + 66 = 67. So curve.size is the
+        // coordinate length in bytes.
         assertEquals(1 + curve.size, compressed.length);
+        // The prefix carries the parity of y: 0x02 when y is even, 0x03 when it is odd.
+        assertEquals(w.getAffineY().testBit(0) ? 0x03 : 0x02, compressed[0]);
         assertEquals(w, curve.fromOct(compressed));
         // Flipping the prefix's low bit asks for the other root, so fromOct must answer y' = p − y
         // for the same x.
@@ -67,15 +75,35 @@
 
         byte[] data = { 1, 2, 3 };
         byte[] sig = EC.ecdsa(prv, "SHA256", data);
+        // The binary form is r and s side by side, each at the coordinate length.
+        byte[] bin = curve.sigDerToBin(sig);
+        assertEquals(2 * curve.size, bin.length);
         // Turning the DER signature into its binary form and back must give the same bytes, and
         // the result must still verify.
-        byte[] again = curve.sigBinToDer(curve.sigDerToBin(sig));
+        byte[] again = curve.sigBinToDer(bin);
         assertArrayEquals(sig, again);
         assertTrue(EC.ecdsaVerify(pub, "SHA256", data, again));
+        // Other data, or the same data under an unrelated key, must not verify.
+        assertFalse(EC.ecdsaVerify(pub, "SHA256", new byte[] { 1, 2, 4 }, sig));
+        ECPublicKey other = (ECPublicKey) generator.generateKeyPair().getPublic();
+        assertFalse(EC.ecdsaVerify(other, "SHA256", data, sig));
+
+        // The platform's own ECDSA must accept our signature, and ours must accept the platform's.
+        Signature platform = Signature.getInstance("SHA256withECDSA");
+        platform.initVerify(pub);
+        platform.update(data);
+        assertTrue(platform.verify(sig));
+        platform.initSign(prv);
+        platform.update(data);
+        byte[] platformSig = platform.sign();
+        assertTrue(EC.ecdsaVerify(pub, "SHA256", data, platformSig));
+        // The platform writes minimal DER integers, so the binary round trip must give its bytes
+        // back unchanged as well.
+        assertArrayEquals(platformSig, curve.sigBinToDer(curve.sigDerToBin(platformSig)));
     }
 
     @Test
-    void lookupsPassTheMissingCurveAndAnswerNull() {
+    void lookupsPassTheMissingCurveAndAnswerNull() throws Exception {
         // As on a platform that cannot initialise secp256k1 (this one may).
         EC.Curve k1 = EC.curves[1];
         // A null entry makes every lookup walk past a missing curve, and each lookup must skip it
@@ -84,8 +112,16 @@
         try {
             ECParameterSpec unknown = new ECParameterSpec(EC.P384.ec, EC.P384.generator, EC.P384.order, 1);
             assertNull(EC.getCurve(unknown));
+            // A key from the platform's generator must still be found past the gap.
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp384r1"));
+            ECPublicKey pub = (ECPublicKey) generator.generateKeyPair().getPublic();
             // assertSame requires lookups to return the shared Curve instances, not copies.
+            assertSame(EC.P384, EC.getCurve(pub));
             assertSame(EC.P384, EC.getCurveBySize(384));
+            // With secp256k1 gone, P256 is the only 256-bit curve left to answer.
+            assertSame(EC.P256, EC.getCurveBySize(256));
+            assertSame(EC.P521, EC.getCurveBySize(521));
             assertNull(EC.getCurveBySize(255));
             assertSame(EC.P521, EC.getCurveByKmipCode(13));
             assertNull(EC.getCurveByKmipCode(99));
@@ -104,5 +140,17 @@
         assertTrue(root.equals(BigInteger.valueOf(3)) || root.equals(p.subtract(BigInteger.valueOf(3))));
         // -1 is no square mod p when p = 3 mod 4.
         assertThrows(IllegalArgumentException.class, () -> Arithmetic.sqrtP(p.subtract(BigInteger.ONE), p));
+        // On each field prime every square must give back a root of itself, and -1 and -4 must
+        // be refused, since 4 is a square and -1 is not.
+        for (EC.Curve curve : new EC.Curve[] { EC.P256, EC.P384, EC.P521 }) {
+            BigInteger q = curve.field.getP();
+            for (long x : new long[] { 2, 5, 12345, 1L << 40 }) {
+                BigInteger square = BigInteger.valueOf(x).multiply(BigInteger.valueOf(x)).mod(q);
+                BigInteger r = Arithmetic.sqrtP(square, q);
+                assertEquals(square, r.multiply(r).mod(q));
+            }
+            assertThrows(IllegalArgumentException.class, () -> Arithmetic.sqrtP(q.subtract(BigInteger.ONE), q));
+            assertThrows(IllegalArgumentException.class, () -> Arithmetic.sqrtP(q.subtract(BigInteger.valueOf(4)), q));
+        }
     }
 }
